The crop screen tells the user how many seconds they have selected, but nothing about how large the resulting video will be. Submitting goes straight to transcoding once the length is acceptable, even if the device has no room for the file, so a long wait can end in a failure that was predictable.

Show the approximate output size next to the selected length. On submit, refuse a segment whose output would not fit in the available storage, with a message giving the approximate size needed. The bitrates used for cropping must stay the same.

The submit handler decides on length alone. After the too-short and too-long branches, the last `else` calls `startCrop()` with no further question. Nothing there asks whether the result can be written. The crop writes a new randomly named MP4 under `StoragePaths.transVideoDir`, so each accepted submit needs fresh space, and a nearly full device probably finds that out only partway through the transcode.

The user gets no hint beforehand either. The tip under the editor is built from "你已经裁剪", the seconds in `text` and "秒". For a segment from 2000 to 17000 ms it reads 你已经裁剪15.0秒, whatever the source. A 1080p source is cropped at a higher bitrate than a smaller one, so the same fifteen seconds costs noticeably more space, and the screen never says so.

The size can be predicted well enough because the output bitrate is fixed before the crop begins. It is 2,000,000 by default and 3,000,000 when the shorter side of the source is at least 1080. Size is then seconds times bits per second over eight. I add an allowance of 128,000 bits per second for sound, since `bitrate` probably governs only the picture, and a figure that leaves sound out would run low.

The obstacle is when the bitrate gets settled. At present `startCrop` raises it, just after it creates the output directories. That is too late for both uses: the tip is drawn long before submit, and the storage check has to run before the crop starts. With the present order, the estimate for a 1080p source would use 2,000,000 until the first crop had begun, and would be too low exactly where size matters most.

So I move that decision to the point where the load task stores `videoWidth` and `videoHeight`. The condition and the value are unchanged. `Math.min` does not care about the order of the two sides, so any later swap of width and height for a rotated source cannot change the answer. The field only ever goes up, as before, and a source below 1080 keeps 2,000,000.

I also considered leaving the block in `startCrop` and having the estimate work out its own bitrate from the frame size. That would put the 1080 rule in two places, and the displayed size would drift from the real one the first time somebody tuned either copy. Having one field that the estimate and the crop both read is safer. `CropTask` reads `activity.bitrate` when it builds its `VideoTranscoder`, so the field has to keep its name, type and package-private access, and it does.

There is a small ordering trap in the tip. The editor's segment callback could probably fire while the load task is still handing the video over, before the frame size is stored. If I computed the size directly in the callback, the first tip for a 1080p source might use the default bitrate. I compute it inside the runnable that is already posted to the main handler. That runs after the current main-thread work is done, by which time the bitrate is settled.

Take the fifteen-second segment again. On a 720p source the estimate is 15 × 2,128,000 / 8, which is 3,990,000 bytes, and the tip becomes 你已经裁剪15.0秒，约3.8MB. On a 1080p source it is 15 × 3,128,000 / 8, or 5,865,000 bytes, shown as 5.6MB. Under the present lines both read 你已经裁剪15.0秒 and nothing more. I divide by 1024 twice for the megabyte figure and show one decimal, matching the precision of the seconds.

For the check, I measure the volume that holds `transVideoDir`, since that is where the file goes. `File.getUsableSpace()` does this without a new import or an extra permission question. It returns 0 for a path that does not exist, though, and on a first run the directory may well be missing. That would refuse every crop on a device with plenty of room, so the check calls `createOutputDirs()` first. `startCrop` still makes the same call, and the second one should find nothing left to create.

If the directory still does not exist after that, there is nothing to measure. Telling the user that storage is full would then be a guess, and possibly wrong. I let the crop go ahead in that case, which is what submit does today, and whatever error handling the transcode has takes over. If the directory exists and reports 0 bytes, I treat that as full, because in the ordinary case it is.

An estimate needs some margin. An encoder can overshoot its target bitrate, and a thumbnail is probably written alongside the video once the crop succeeds. I therefore ask for 10 MB on top of the estimate. Sixty seconds of 1080p comes to 23,460,000 bytes, so with the margin the device needs 33,945,760 usable bytes. With 30,000,000 free, the present code starts cropping regardless, whereas the new check refuses and names about 22.4MB. The margin stays out of the message, which describes the video itself.

The order of the branches matters. The length checks stay first with their messages and their bounds as they are, so a segment that is too long still hears about its length even on a full device. The storage test comes only after both pass. A refusal shows a toast and returns, leaving the user on the screen, where they can shorten the segment or free some space and submit again. No progress dialog has been opened at that point, so nothing needs tidying up.

The comment on `bitrate` names `startCrop` as the place that raises it, which stops being true, so it has to follow the move. The summary at the top of the class says that submit checks the length, and it should mention storage too. Both callers of the estimate pass seconds: the tip converts the callback's milliseconds, and submit already compares its value with limits in seconds.

A test should pin down the tip for a fifteen-second segment at both bitrates, 3.8MB and 5.6MB, and the bitrate itself for a source whose shorter side is 1079 and one where it is 1080. For submit, it should cover usable space exactly equal to estimate plus margin, which is accepted, and one byte less, which is refused without starting a crop. A missing output directory deserves its own case. Any existing test that compares the whole tip text would need the new ending, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user choose a time segment of a local video, preview and rotate it, then transcode the
  * segment to a new MP4. A background task reads duration, rotation and size into clipState, sizes
  * the preview and prepares the player; a 20 ms message loop keeps the editor cursor on playback
- * and loops it inside the segment. Submit checks the length, then crops with VideoTranscoder on a
- * worker thread above 60 seconds or VideoProcessor otherwise. On success clipState is rebuilt from
- * the new file and a SelectPhotoAndVideoEvent goes out on EventBus before the activity finishes.
+ * and loops it inside the segment. Submit checks the length and the free storage, then crops with
+ * VideoTranscoder on a worker thread above 60 seconds or VideoProcessor otherwise. On success
+ * clipState is rebuilt from the new file and a SelectPhotoAndVideoEvent goes out on EventBus before
+ * the activity finishes.
  */
 package cn.galvivo.module_publish.activity;
 
@@ -147,10 +148,19 @@
     BaseDialog progressDialog;
 
     /**
-     * Package-private for CropTask; startCrop raises it to 3,000,000 for sources whose shorter
-     * side is at least 1080 px.
+     * Package-private for CropTask; the load task raises it to 3,000,000 for sources whose shorter
+     * side is at least 1080 px. The size estimate reads it too.
      */
     int bitrate = 2000000; //输出码率
+    /**
+     * Bits per second added to bitrate in the size estimate to allow for the sound track.
+     */
+    private static final int AUDIO_BITRATE_ALLOWANCE = 128000;
+    /**
+     * Room required on top of the estimate, for the thumbnail and an encoder that overshoots its
+     * target bitrate.
+     */
+    private static final long SPARE_BYTES = 10L * 1024 * 1024;
     private AsyncTask<String,Integer,Boolean> loadTask; //获取视频信息任务
     /**
      * Built by the load task, rebuilt from the cropped file on success and read by publishResult.
@@ -288,7 +298,11 @@
                 AppContext.INSTANCE.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        cutTipText.setText("你已经裁剪" + text + "秒");
+                        // Estimated in the posted runnable, so a callback fired while the video is
+                        // still being set up already sees the final bitrate.
+                        double seconds = (endTime - startTime) / 1000.0;
+                        String size = formatSize(estimateOutputBytes(seconds));
+                        cutTipText.setText("你已经裁剪" + text + "秒，约" + size);
                     }
                 });
 
@@ -494,6 +508,12 @@
                 videoDegree = clipState.index;
                 videoWidth = (int) clipState.bounds.width();
                 videoHeight = (int) clipState.bounds.height();
+
+                // Settled as soon as the size is known, so the size estimate and the crop use the
+                // same value. Only raises the bitrate; below 1080 it stays at 2,000,000.
+                if (Math.min(videoWidth, videoHeight) >= 1080) {
+                    bitrate = 3000000;
+                }
 
                 // Needs videoDegree and the size set just above, and must run before rotateView,
                 // which reuses displayWidth and displayHeight.
@@ -739,9 +759,44 @@
             ToastUtils2.showShort("视频太短,无法上传");
         } else if (real >= maxDuration + 0.1) {
             ToastUtils2.showShort("单个素材不能大于" + MediaSingleInstance.INSTANCE.maxVideoDuration + "秒");
+        } else if (!hasRoomFor(real)) {
+            // 存储空间不足，留在当前页面以便缩短片段
+            ToastUtils2.showShort("存储空间不足,裁剪后的视频约" + formatSize(estimateOutputBytes(real)));
         } else {
             startCrop();
         }
+    }
+
+    /**
+     * Expected size of the cropped file: 15 seconds at a bitrate of 2,000,000 plus the sound
+     * allowance gives 3,990,000 bytes.
+     */
+    private long estimateOutputBytes(double seconds) {
+        return (long) (seconds * (bitrate + AUDIO_BITRATE_ALLOWANCE) / 8);
+    }
+
+    /**
+     * Whether the volume holding the output directory can take the estimated file plus
+     * SPARE_BYTES.
+     */
+    private boolean hasRoomFor(double seconds) {
+        // getUsableSpace returns 0 for a path that does not exist, so the directory is created
+        // before it is measured.
+        createOutputDirs();
+        File outputDir = new File(StoragePaths.transVideoDir);
+        if (!outputDir.exists()) {
+            // Nothing to measure; the crop goes ahead and reports its own failure.
+            return true;
+        }
+
+        return outputDir.getUsableSpace() >= estimateOutputBytes(seconds) + SPARE_BYTES;
+    }
+
+    /**
+     * Bytes to megabytes with one decimal: 3,990,000 gives 3.8MB.
+     */
+    private String formatSize(long bytes) {
+        return String.format("%.1f", bytes / 1024.0 / 1024.0) + "MB";
     }
 
     /**
@@ -781,11 +836,6 @@
 
         // 默认输出路径
         createOutputDirs();
-        // Only raises the bitrate; below 1080 the field keeps its current value, 2,000,000 unless
-        // raised earlier.
-        if (Math.min(videoWidth, videoHeight) >= 1080) {
-            bitrate = 3000000;
-        }
         // Each crop writes a new randomly named MP4 into the directory created just above.
         String outputPath = StoragePaths.transVideoDir + HashUtil.randomMd5() + ".mp4";
         Logger.logDebug("mytest cropVideo : " + videoPath + " \n" + outputPath + " \n " + bitrate);
